A tag summary node can only gain children. Once a child has been added, its amount is folded into the parent's running total and stays in the child list for good. Report code that wants to drop a tag from a group, for example to move it somewhere else or to rebuild the children, has to reset the total by hand and cannot take the child out of the list at all. Nodes should support taking out a single child, either the node itself or one found by its id, and emptying all children. The parent's total should drop by the amounts that leave.

Today the node keeps an optional `childData` list, and `addChildData` adds to it lazily. It then calls `addAmount(data.getValue())`, so the parent's `value` becomes a running total of its own starting amount plus every child added so far. The comment above it gives the example: a parent of 3 with children of 2 and 5 ends at 10. Nothing goes the other way. There is no method that removes a child, and the only way to lower the total is `setValue` or a negative `addAmount`. Neither touches the list, so a caller who wants to regroup tags ends up with a list and a total that disagree.

This matters because the report builder already moves tags between nodes. It makes an "other" node with `setIsOther(true)` and calls `addChildData(tagData)` for small tags, which it picks with a percentage-below-five check. It checks `hasValues()` afterwards and walks `getChildData()`. Any later regrouping needs a way to undo an addition that keeps the sum correct. The node is the one place that knows how its total was built, so the undo belongs here rather than in every caller.

I want three operations, all serving the same purpose. `removeChildData(TagSummaryReportData)` removes a specific node and reports whether it was a child. `removeChildDataById(long)` removes the first child with a matching id and returns it, or null when none matches. `clearChildData()` drops every child. Each one subtracts the removed amount through `addAmount` with a negated value, mirroring how `addChildData` adds it. All other arithmetic on the total already goes through that method.

For the removal by node I match by reference with `==` and remove through an `Iterator`. I avoid `ArrayList.remove(Object)`. The class has no `equals` override, so today the two behave the same, but an explicit identity check keeps the meaning fixed if someone later adds value equality. I also need the removal and the subtraction to happen together. Using the iterator lets me find, remove and subtract in one pass without searching the list twice. For the id variant I return the removed node instead of a boolean. A caller moving a tag to another parent will usually want to pass the node on to `addChildData` there.

I considered storing the amount each child contributed, so that removal would subtract exactly what was added. That would need a second list kept in step with `childData`, and it still would not fix the stated limit that later edits to a child are not reflected in the parent. I keep it simple. Removal subtracts the child's value at the time of removal. If a child is edited between being added and being removed, the parent's total is off by the difference. I say so in the comment on `addChildData`, next to the existing caveat, so the two limits are documented together. The class comment at the top also gets a sentence saying the removal methods take each removed child's value back off the total. Without it, the claim that the value is a running total of additions would be incomplete.

Take the documented example. Today a parent of 3 given children of 2 and 5 ends at 10, with two entries in `getChildData()`. To get rid of the 5, a caller can call `setValue(5)` or `addAmount(-5)`, and the child stays listed. With the new lines, `removeChildData(five)` returns true, the list holds only the 2, and `getValue()` and `getAmount()` both return 5. A following `clearChildData()` brings the value back to 3 and leaves the list empty, so `hasChildren()` returns false. A second example: `removeChildData` called with a node that was never added returns false and leaves the total at 10. Calling any of the three on a node that never had children returns false, null, or does nothing, because `childData` is still null there.

Edge cases around ids need care. Nodes made with the no-argument constructor keep id 0 unless `setId` is called. The query code sets ids from the cursor, but an "other" node or a hand-built one may still be 0. So `removeChildDataById(0)` removes the first child with id 0, not necessarily the intended one. That is why the method says "first", and why the reference-based variant exists. Neither method searches recursively. Only direct children are considered, which matches `addChildData` only ever touching the direct list.

After `clearChildData()`, or after removing the last child one by one, I leave `childData` as an empty list rather than setting it back to null. `hasChildren()` already checks both null and size, so it reports false either way. The caller that loops over `getChildData()` gets an empty loop instead of a null dereference. The constructor comment about the list staying null until the first child is added remains true, because it speaks only of the time before any child arrives.

Float arithmetic is a possible concern. Subtracting what was added could leave a tiny residue, and `hasValues()` treats anything strictly above zero as having values. In practice the query fills values from `cursor.getLong`, so amounts are whole cents. Whole numbers of that size are exact in a float. Adding and subtracting them returns to the same value, so a parent with a starting value of 0 goes back to exactly 0 and reports no values.

Nothing existing changes behaviour. `addChildData`, `addAmount`, the getters and `hasValues` keep their bodies. The only new import is `java.util.Iterator`, from the standard library next to the existing `ArrayList`. Callers that never remove children see no difference.

A test should build the 3/2/5 parent and check 10. It should remove the 5 by reference and check a value of 5 and one child. It should check that removing a stranger returns false without changing the total. It should check that `removeChildDataById` returns the matching node and null for an unknown id. Finally, `clearChildData` should return the value to 3, leave `getChildData()` empty but not null, and make `hasChildren()` false. A case with an "other" node whose value returns to 0 should show `hasValues()` turning false again.

@@ -1,12 +1,14 @@
 /*
  * A node in the tag summary report tree, holding an id, name, color, float value, isOther flag and
  * optional child nodes. addChildData adds each child's value to the parent when the child is
- * added, so the parent's value is a running total. getAmount and getValue both return that same
- * value.
+ * added, so the parent's value is a running total. removeChildData, removeChildDataById and
+ * clearChildData take each removed child's value back off that total. getAmount and getValue both
+ * return that same value.
  */
 package com.altenex.myfinances.businesslogic.reports.interfaces;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TagSummaryReportData {
     private long id;
@@ -36,7 +38,8 @@
 
     /**
      * For example, a parent of 3 given children of 2 and 5 ends at 10. Later edits to a child are
-     * not reflected in the parent.
+     * not reflected in the parent. Removing a child subtracts its value at the time of removal, so
+     * a child edited after it was added can leave the parent's total off by the difference.
      */
     public void addChildData(TagSummaryReportData data) {
         if (childData == null) {
@@ -44,6 +47,59 @@
         }
         this.childData.add(data);
         this.addAmount(data.getValue());
+    }
+
+    /**
+     * Removes the given child, matched by reference, and subtracts its current value from this
+     * node's total. Returns false, leaving the total untouched, when the node is not a child.
+     */
+    public boolean removeChildData(TagSummaryReportData data) {
+        if (childData == null) {
+            return false;
+        }
+        Iterator<TagSummaryReportData> iterator = childData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == data) {
+                iterator.remove();
+                this.addAmount(-data.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first direct child with the given id and subtracts its current value from this
+     * node's total. Returns the removed child, or null when no child has that id.
+     */
+    public TagSummaryReportData removeChildDataById(long id) {
+        if (childData == null) {
+            return null;
+        }
+        Iterator<TagSummaryReportData> iterator = childData.iterator();
+        while (iterator.hasNext()) {
+            TagSummaryReportData child = iterator.next();
+            if (child.getId() == id) {
+                iterator.remove();
+                this.addAmount(-child.getValue());
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child and subtracts each one's current value from this node's total. Once
+     * children have been added, the child list is left empty rather than null.
+     */
+    public void clearChildData() {
+        if (childData == null) {
+            return;
+        }
+        for (TagSummaryReportData child : childData) {
+            this.addAmount(-child.getValue());
+        }
+        childData.clear();
     }
 
     public boolean hasChildren() {
